The split screen's restart is only tested for one of the two call-manager screens, sCallMa1. The test never checks sCallMa2 on top, although getTopAct already reports it. It also never checks the other side: the split must not restart while the split itself stays on top. As things stand, a timer that fires on any screen, or that ignores the second call-manager screen, would go unnoticed.

The wanted coverage is a restart for either call-manager screen, with that screen's name saved in CallMaClass. With the split on top, nothing should start and no restart state should be saved.

The restart test today builds a two-pane split with target 8 and bCall set, and fakes the task list so sCallMa1 is on top. It sleeps 1500 ms and checks nothing has started yet. Then it runs the main looper through started() for up to 3000 ms and expects Div01 to start again, with CallMaClass holding sCallMa1 and bRestart true. That is one positive case for one screen name. The class comment speaks of "a call-manager screen" in general. publicCalls shows that getTopAct hands back sCallMa2 when that screen is on top, so the program clearly knows about two such screens. Only the first is tied to the restart.

The second gap is the lack of any negative case. A timer that restarted the split whatever sat on top would pass the current test just as well, because the test only ever puts a call-manager screen on top. The restart relaunches the user's working screen, so firing when it should not is the worse failure, and nothing guards against it.

For the positive side, the body of callManagerScreenOnTopRestartsTheSplit becomes a helper that takes the class name. It sets that name on top, keeps the same 1500 ms sleep and the same 3000 ms wait, and asserts that CallMaClass equals the given name rather than the fixed sCallMa1. The existing test keeps its name and calls the helper with sCallMa1, so it checks exactly what it checked before. A second test calls it with sCallMa2. The restart check probably treats both screens alike, given the comment's wording and getTopAct's handling of sCallMa2, but that still has to be confirmed by running it.

Take sCallMa2 on top as an example. Under the present lines nothing exercises it at all. Under the new lines, the split must start Div01 again within the wait, and prefs.getString("CallMaClass", "") must return sCallMa2, not sCallMa1. That also pins down that the stored screen is the one actually found on top, not a fixed constant.

For the negative side I need a top screen that is plainly not a call-manager screen. The topActivity helper always builds its ComponentName from Utility.sCallPk plus a class name. That could only fake a screen inside the call manager's package, and I do not know which other names in that package the timer treats specially. The most natural non-call-manager screen is the split itself. So topActivity gains an overload that takes a ComponentName, and the String form delegates to it with new ComponentName(Utility.sCallPk, className). Every existing caller keeps passing a String and gets the same task list as today. The new test passes new ComponentName(div01, Div01.class).

The negative test uses the same split as the restart case: "2", target 8, bCall true, versionCode 41950. Only the top screen differs, so the comparison is fair. If I used bCall false, the absence of a restart might just mean the timer never ran, which proves nothing. It then calls started(div01, 4500) and expects null. 4500 ms is the sum of the positive case's 1500 ms sleep and its 3000 ms wait, so the split gets at least as much time to misbehave as a real restart needs to happen. It also checks that div01 is not finishing, that CallMaClass is still the default empty string, and that bRestart is false.

Under the present code, putting Div01's own screen on top is never tried. Under the new lines, with Div01 on top, getNextStartedActivity stays null on every poll for 4500 ms, and prefs.getString("CallMaClass", "") returns "". A timer that fired for any top activity would start Div01 and write the screen name, and both checks would then fail.

The bRestart check reads with default false, so it only catches a stored true. That is exactly what a wrong restart writes, according to the restart comment, so the default does not weaken it. I avoid asserting on ShadowProcess here. I do not know whether the restart path kills the process, and the kill record may carry over from earlier tests in the same JVM.

started() already returns null when nothing starts before the deadline, so the negative test can reuse it unchanged. Its comment only describes waiting for a start, though, so I extend it to say that a null return is how a test confirms nothing started. The class header comment also gets a line naming both call-manager screens and the no-restart case, since it lists what the tests cover.

In publicCalls I add a check that getTopAct reports sCallMa1 as well. It goes before the existing sCallMa2 check and after the existing null check on an empty task list. This ties the restart tests to the lookup they rely on: if getTopAct stopped returning sCallMa1, the restart failure would otherwise be hard to trace. The sCallMa2 call that follows replaces the task list again, so the rest of publicCalls sees the same state as before.

Timing is the main risk. The timers run in real time, and tearDown cancels checkT and delayT after each test. The negative test ends with the timer still scheduled but cancelled in tearDown, like the others, so nothing leaks into the next test. Because the split's own screen is on top for the whole wait, no task should hand anything to the main looper. Any posted work would be run by started()'s idle call and show up as a started activity, which the test then catches.

Nothing outside this test class calls these helpers, so the ComponentName overload and the new helper need only stay consistent with their uses here. No existing assertion is dropped or loosened. The sCallMa1 case keeps every check it had, and it now compares CallMaClass against the same constant through the parameter.

@@ -3,7 +3,8 @@
  * Utility.div and the shared preferences exist. split then installs the embedded packages at a
  * chosen versionCode, writes the settings as Div saves them, and builds Div01. The tests check
  * pane classes, heights and extras, menu and key routing, process kill, and the timer-driven
- * restart when a call-manager screen comes on top. They also cover Div02's start of the call
+ * restart when either call-manager screen comes on top, as well as no restart while the split
+ * itself stays on top. They also cover Div02's start of the call
  * manager and then the split. Because Utility's fields are static, setUp and tearDown reset bFirst
  * and cancel its timers between tests.
  */
@@ -198,8 +199,15 @@
 	 * Fakes the running-task list so that getTopAct sees the given call-manager screen on top.
 	 */
 	static void topActivity(Context context, String className) {
+		topActivity(context, new ComponentName(Utility.sCallPk, className));
+	}
+
+	/**
+	 * Fakes the running-task list with any screen on top, such as the split itself.
+	 */
+	static void topActivity(Context context, ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = task.topActivity = new ComponentName(Utility.sCallPk, className);
+		task.baseActivity = task.topActivity = top;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 			.setTasks(Collections.singletonList(task));
 	}
@@ -208,7 +216,8 @@
 	// what they hand to the main thread.
 	static Intent started(Activity activity, long millis) throws InterruptedException {
 		Intent intent = null;
-		// The loop polls every 20 ms and returns null if nothing starts before the deadline.
+		// The loop polls every 20 ms and returns null if nothing starts before the deadline, which
+		// is how a test confirms that nothing started.
 		for (long end = System.currentTimeMillis() + millis; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(activity).getNextStartedActivity();
@@ -216,13 +225,12 @@
 		return intent;
 	}
 
-	@Test
-	public void callManagerScreenOnTopRestartsTheSplit() throws Exception {
-		// Target 8 is the call manager. With bCall set, the top pane carries IPartition, which in
-		// the other splits only the lower pane has.
+	// Target 8 is the call manager. With bCall set, the top pane carries IPartition, which in the
+	// other splits only the lower pane has. The given call-manager screen then comes on top.
+	void assertRestartWhenOnTop(String className) throws InterruptedException {
 		Div01 div01 = split("2", 0, 8, 0, true, 41950);
 		assertTrue(pane(div01, "topH").getIntent().getBooleanExtra("IPartition", false));
-		topActivity(div01, Utility.sCallMa1);
+		topActivity(div01, className);
 		// The wait gives the real-time timer time to see the call-manager screen on top.
 		Thread.sleep(1500);
 		// the timer leaves the restart to the main thread
@@ -231,8 +239,30 @@
 		// screen in CallMaClass and bRestart as true.
 		Intent restart = started(div01, 3000);
 		assertEquals(Div01.class.getName(), restart.getComponent().getClassName());
-		assertEquals(Utility.sCallMa1, prefs.getString("CallMaClass", ""));
+		assertEquals(className, prefs.getString("CallMaClass", ""));
 		assertTrue(prefs.getBoolean("bRestart", false));
+	}
+
+	@Test
+	public void callManagerScreenOnTopRestartsTheSplit() throws Exception {
+		assertRestartWhenOnTop(Utility.sCallMa1);
+	}
+
+	@Test
+	public void secondCallManagerScreenOnTopRestartsTheSplitToo() throws Exception {
+		assertRestartWhenOnTop(Utility.sCallMa2);
+	}
+
+	@Test
+	public void splitOnTopLeavesItRunning() throws Exception {
+		// The same split as the restart cases, but with the split's own screen on top.
+		Div01 div01 = split("2", 0, 8, 0, true, 41950);
+		topActivity(div01, new ComponentName(div01, Div01.class));
+		// The wait matches the restart cases' sleep and wait together, and nothing may start in it.
+		assertNull(started(div01, 4500));
+		assertFalse(div01.isFinishing());
+		assertEquals("", prefs.getString("CallMaClass", ""));
+		assertFalse(prefs.getBoolean("bRestart", false));
 	}
 
 	@Test
@@ -275,6 +305,8 @@
 		div01.call_main();
 		assertEquals(new ComponentName(Utility.sCallPk, Utility.sCallMa), shadowOf(div01).getNextStartedActivity().getComponent());
 		assertNull(div01.getTopAct(div01));
+		topActivity(div01, Utility.sCallMa1);
+		assertEquals(Utility.sCallMa1, div01.getTopAct(div01));
 		topActivity(div01, Utility.sCallMa2);
 		assertEquals(Utility.sCallMa2, div01.getTopAct(div01));
 		shadowOf(div01.getPackageManager()).removePackage(Utility.sCallPk);
